The tests for the tree rules of DataAccessUtil cannot catch a wrong row position. The sample tree is a single chain in which every record is the only row of its page, so every expected path consists of zeros, and only the first row of a page is ever compared. The case without a filter runs only at the root, so it cannot tell the current page from the root page. The tests should cover records that have siblings, compare all records of a page in order, and check the unfiltered page below the root. Every record checked today stays checked.

The sample book is filled by a loop that runs three times. Each pass sets the tree path, inserts one row, saves it and then steps to child 0 of the path just used. The result is a chain: 1 at the root, 2 below it, 3 below that. No page ever holds a second row, so no record can sit anywhere but at index 0.

That shape drains most of the meaning from the assertions. The search for 3 expects the path 0, 0, 0. A correct search gives that, but so does one that finds the right depth and writes 0 for every level without looking at the row's position. The one expected path encodes the number of levels and nothing else. Finding the row index is half of what a tree path is for, and at present that half is untested.

The page checks share the weakness. They read row 0 and compare its ID, with 1 for the unfiltered call and 3 for the filter on 2. They say nothing about how many rows the page has, so a page with surplus records after the first would still satisfy them. With one row per page the fixture offers nothing more to compare anyway, which means the tree and the assertions have to change together.

The unfiltered case has a further blind spot. The sample book is handed over with its tree path set back to the empty path, so the current page and the root page are the same thing. An answer that ignores where the book stands and always returns the root passes as easily as one that honours it.

I therefore give the tree siblings: 1 and 5 at the root, 2 and 6 below 1, 3 below 2, and 7 and 8 below 6. IDs 4 and 9 stay unused on purpose, because the existing checks for a missing record rely on them: the search for 4 must still give null and the filter on 9 must still raise a ModelException. Record 3 also keeps its place at 0, 0, 0, so the current path assertion stands as it is beside the new ones.

Stretching the loop to produce this shape would need arithmetic on IDs and paths that nobody wants to read. A small helper that takes the parent path and the IDs of one page lets the tree be written as four calls that mirror its description in the class comment. It keeps the same sequence of calls on the book as today: set the path, then insert, set the ID and save for each row. Each page is filled in one go, so every further insert should follow the row just saved; insert(false) probably places it after the selected one, and the ordered comparison would expose it if that were not so. Parents are filled before their children, since the path 0, 1 only makes sense once 6 exists.

For the search I add 5, 6 and 8. Their paths are 1, then 0, 1, then 0, 1, 1. Take the faulty search that only counts levels: for 3 it answers 0, 0, 0 and passes today, while for 8 it answers 0, 0, 0 again and now fails against 0, 1, 1. Record 5 covers a second root, which a search that only descends through the first row of the root page would miss entirely.

For the pages I collect the IDs of all rows into a list and compare it as a whole, so count, content and order are settled in one assertion. The unfiltered call at the root must give 1 and 5, the filter on 2 must give exactly 3, and the filter on 6 must give 7 and 8. Under the present lines a page holding 3 plus a stray record passes the filter on 2, because row 0 is still 3; against the list holding only 3 it fails. Nothing is loosened, as each list still begins with the record that is compared today.

The last check moves the book to the path 0 and asks for the page without a filter. The expected records are 2 and 6, whereas an answer fixed to the root would give 1 and 5. I put it at the end of the test, so that the filter cases still run with the book at the root, as they do now, and do not come to depend on a moved position.

The collecting helper takes an IDataPage, which is the interface I expect the page method to return, judging by the getDataRow call made on its result; that type needs an import, and so does ArrayList. The class comment describes the old chain and would become false, so it has to name the new tree.

@@ -13,6 +13,7 @@
 import com.obnodor.util.ObjectCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,15 @@
 
 import jvx.rad.io.FileHandle;
 import jvx.rad.model.ColumnDefinition;
+import jvx.rad.model.IDataPage;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.TreePath;
 import jvx.rad.model.condition.Equals;
 import jvx.rad.model.reference.ReferenceDefinition;
 
 /**
- * Tests rules of {@link DataAccessUtil}: the tree of a self-joined book (1 (root) has the child 2, 2 has the child 3)
- * and the conversion of values for the client.
+ * Tests rules of {@link DataAccessUtil}: the tree of a self-joined book (1 and 5 are roots, 1 has the children 2 and 6,
+ * 2 has the child 3, 6 has the children 7 and 8) and the conversion of values for the client.
  */
 public class DataAccessUtilTest
 {
@@ -46,19 +48,52 @@
 		book.setMasterReference(new ReferenceDefinition(new String[] {"PARENT_ID"}, book, new String[] {"ID"}));
 		book.open();
 		
-		TreePath path = TreePath.EMPTY;
-		
-		for (int i = 1; i <= 3; i++)
-		{
-			book.setTreePath(path);
-			book.insert(false);
-			book.setValue("ID", Integer.valueOf(i));
-			book.saveSelectedRow();
-			path = path.getChildPath(0);
-		}
+		insert(book, TreePath.EMPTY, 1, 5);
+		insert(book, new TreePath(0), 2, 6);
+		insert(book, new TreePath(0, 0), 3);
+		insert(book, new TreePath(0, 1), 7, 8);
 		book.setTreePath(TreePath.EMPTY);
 		
 		return book;
+	}
+	
+	/**
+	 * Inserts the records of one page of the tree.
+	 * 
+	 * @param pBook the self-joined book
+	 * @param pParent the path of the parent record
+	 * @param pIds the ids, in the order of the rows
+	 * @throws ModelException if the records can't be inserted
+	 */
+	private static void insert(MemDataBook pBook, TreePath pParent, int... pIds) throws ModelException
+	{
+		pBook.setTreePath(pParent);
+		
+		for (int id : pIds)
+		{
+			pBook.insert(false);
+			pBook.setValue("ID", Integer.valueOf(id));
+			pBook.saveSelectedRow();
+		}
+	}
+	
+	/**
+	 * Gets the ids of all records of a page.
+	 * 
+	 * @param pPage the page
+	 * @return the ids, in the order of the rows
+	 * @throws ModelException if the records can't be read
+	 */
+	private static List<Object> ids(IDataPage pPage) throws ModelException
+	{
+		List<Object> liIds = new ArrayList<Object>();
+		
+		for (int i = 0; i < pPage.getRowCount(); i++)
+		{
+			liIds.add(pPage.getDataRow(i).getValue("ID"));
+		}
+		
+		return liIds;
 	}
 	
 	/**
@@ -87,6 +122,9 @@
 		MemDataBook book = createTree();
 		
 		assertEquals(new TreePath(0, 0, 0), DataAccessUtil.findTreePath(book, TreePath.EMPTY, new Equals("ID", Integer.valueOf(3))));
+		assertEquals(new TreePath(1), DataAccessUtil.findTreePath(book, TreePath.EMPTY, new Equals("ID", Integer.valueOf(5))));
+		assertEquals(new TreePath(0, 1), DataAccessUtil.findTreePath(book, TreePath.EMPTY, new Equals("ID", Integer.valueOf(6))));
+		assertEquals(new TreePath(0, 1, 1), DataAccessUtil.findTreePath(book, TreePath.EMPTY, new Equals("ID", Integer.valueOf(8))));
 		assertNull(DataAccessUtil.findTreePath(book, TreePath.EMPTY, new Equals("ID", Integer.valueOf(4))));
 	}
 	
@@ -100,9 +138,13 @@
 	{
 		MemDataBook book = createTree();
 		
-		assertEquals(Integer.valueOf(1), DataAccessUtil.getCurrentDataPage(book, null).getDataRow(0).getValue("ID"));
-		assertEquals(Integer.valueOf(3), DataAccessUtil.getCurrentDataPage(book, filter(Integer.valueOf(2))).getDataRow(0).getValue("ID"));
+		assertEquals(List.of(Integer.valueOf(1), Integer.valueOf(5)), ids(DataAccessUtil.getCurrentDataPage(book, null)));
+		assertEquals(List.of(Integer.valueOf(3)), ids(DataAccessUtil.getCurrentDataPage(book, filter(Integer.valueOf(2)))));
+		assertEquals(List.of(Integer.valueOf(7), Integer.valueOf(8)), ids(DataAccessUtil.getCurrentDataPage(book, filter(Integer.valueOf(6)))));
 		assertThrows(ModelException.class, () -> DataAccessUtil.getCurrentDataPage(book, filter(Integer.valueOf(9))));
+		
+		book.setTreePath(new TreePath(0));
+		assertEquals(List.of(Integer.valueOf(2), Integer.valueOf(6)), ids(DataAccessUtil.getCurrentDataPage(book, null)));
 	}
 	
 	/**
